Saving on the reminder screen always shows the same "Saved" toast and closes, whatever was chosen. Save with no day ticked and every earlier reminder is cancelled without warning, and the toast looks just like a successful save. The user should be asked before an active reminder is turned off this way, and be able to go back and keep editing. After saving, the message should say what was stored: the time and the days, "every day" when all seven are ticked, or that the reminder is off. Close keeps its current behaviour.

Right now the save button's listener calls saveAlarm, shows a toast with the fixed text "Saved", and finishes the screen. saveAlarm always starts by marking "alarm_used", then cancels all seven day workers and resets every stored day key to false. Then it writes the picker's hour and minute, and only schedules the days whose boxes are ticked. Its own comment says so: saving with no box ticked leaves no day worker scheduled and every day key false.

That makes "nothing ticked" a silent off switch. Say a reminder is active for Monday and Wednesday and the user unticks both, maybe meaning to pick other days. Pressing save cancels both workers, clears the keys and closes with "Saved". The screen gives no hint that the reminder is now gone. The toast also never shows the stored schedule, so a wrong tap on a day box goes unnoticed until a reminder fails to arrive or turns up on the wrong day.

I want two things. First, when no day is ticked and a reminder was active when the screen opened, the user confirms before anything is cancelled. Second, every save ends with a message that describes the result.

The "was active" part needs care. onCreate already asks NotificationHelper whether an alarm is set, but only as the condition for restoreAlarmState, and the answer is then thrown away. I keep that answer in a field, alarmWasSet, taken from the same isAlarmSet call, so the check runs once, as today. If nothing was set and nothing is ticked, saving loses nothing. A dialog there would only get in the way, so that case saves directly. What isAlarmSet looks at internally is probably the stored day flags, but I only rely on the boolean it returns.

To build the summary and test whether any day is ticked, I need the seven boxes as a collection. Seven separate fields joined by a chain of ifs are fine for scheduling, because each day calls a different worker class and a different AppPrefs setter. Reading the boxes in order, though, means another seven-way chain each time. So after the findViewById calls I gather the boxes into a dayCheckBoxes array in Sunday-to-Saturday order. Beside it go two static arrays: DAY_KEYS with the settings keys "alarm_sunday" through "alarm_saturday", and DAY_LABELS with short names for display.

With those arrays, restoreAlarmState and resetAlarmPrefs become loops over the same keys. Both methods already spell out the same seven key strings one by one. The loops read and write the same keys in the same order with the same values, so stored data keeps its format exactly. Keeping the list in one place also means the restore, reset and summary code cannot fall out of step. I leave the seven individual CheckBox fields and the per-day scheduling block in saveAlarm alone. The workers are distinct classes with static scheduleWork and cancelWork, and folding them into the table would need seven anonymous classes in this file's style, which buys nothing here.

The save listener now calls onSaveClicked. If any box is ticked, or no reminder was active, it goes straight to saveAndClose. Otherwise it shows an AlertDialog. "Turn off" runs saveAndClose. "Keep editing" has a null listener, so the dialog just closes and the screen stays open with nothing written. That matters: saveAlarm sets "alarm_used" and cancels workers first thing, so cancelling must not reach it. I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from that library and the dialog then matches the toolbar theme. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener classes already in onCreate.

saveAndClose holds what the click listener used to do: saveAlarm, a toast, finish. I move the existing comment about saveAlarm finishing synchronously along with it, since it is still true there. The only difference is that the toast text comes from buildSummary instead of the fixed "Saved". buildSummary runs after saveAlarm, so it reads hour and minute back from the "alarm_hour" and "alarm_minute" keys, the same values restoreAlarmState would put into the picker. The message therefore reflects what was stored, not just what the widget shows.

Formatting uses String.format with Locale.getDefault() and "%02d:%02d". The stored hour is in 0–23 form, as the comment in saveHour notes, so the summary is a 24-hour time. That needs the java.util.Locale import. Day names are joined with ", " in week order starting from Sunday, the order of the arrays. When all seven are ticked, the text says "every day" rather than listing seven names.

Take two examples. The picker is at 7:30, Monday and Wednesday are ticked, and a reminder was already set. Today: both workers are rescheduled and the toast says "Saved". With the new lines the same work is done, and the toast reads "Reminder set for 07:30 on Mon, Wed". Now untick everything in that state and press save. Today all seven workers are cancelled, every day key becomes false, and "Saved" appears. With the new lines a dialog comes up first. Choosing "Keep editing" leaves the workers and keys untouched. Choosing "Turn off" does exactly what save does today and then shows "Reminder turned off".

The remaining case is no day ticked and no reminder active before. It saves without a dialog, as today, and the toast reads "No reminder set". saveAlarm still marks "alarm_used" in that case, which its comment explicitly intends, so I keep it.

The close button is untouched: it still finishes without writing anything. The launch from the main screen is a plain explicit intent, and the reminders test only checks the class name, so neither depends on anything that changes. The action strings and the alarmManager field stay where they are.

A test should check that restore and reset go over the keys in the same order as the boxes, for example by saving with only Thursday ticked and confirming that "alarm_thursday" alone is true. It should also confirm that cancelling the dialog leaves "alarm_used" and the scheduled workers unchanged, and that the summary text for a given time and day set comes out as in the examples, including the "every day" case.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +38,8 @@
 import app.horoscope3.NotificationHelper;
 import app.horoscope3.SharedPrefsHelper;
 
+import java.util.Locale;
+
 public class AlarmSettingActivity extends AppCompatActivity {
 
     private TimePicker timePicker;
@@ -59,6 +63,39 @@
      */
     private SharedPrefsHelper settings;
 
+    /**
+     * Settings keys of the day boxes, in the same Sunday-to-Saturday order as dayCheckBoxes and
+     * DAY_LABELS.
+     */
+    private static final String[] DAY_KEYS = {
+            "alarm_sunday",
+            "alarm_monday",
+            "alarm_tuesday",
+            "alarm_wednesday",
+            "alarm_thursday",
+            "alarm_friday",
+            "alarm_saturday"
+    };
+
+    /**
+     * Short day names used in the message shown after saving.
+     */
+    private static final String[] DAY_LABELS = {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+
+    /**
+     * The seven day boxes in the same order as DAY_KEYS; filled in onCreate after the layout is
+     * set.
+     */
+    private CheckBox[] dayCheckBoxes;
+
+    /**
+     * Whether a reminder was active when the screen opened, so that saving with no day checked
+     * would turn it off.
+     */
+    private boolean alarmWasSet;
+
     private final String sundayAction = "com.torvoza.horoscope.ALARM_SUNDAY";
     private final String mondayAction = "com.torvoza.horoscope.ALARM_MONDAY";
     private final String tuesdayAction = "com.torvoza.horoscope.ALARM_TUESDAY";
@@ -90,15 +127,21 @@
         fridayCheckBox = findViewById(ViewIds.alarm_friday);
         saturdayCheckBox = findViewById(ViewIds.alarm_saturday);
 
+        dayCheckBoxes = new CheckBox[] {
+                sundayCheckBox,
+                mondayCheckBox,
+                tuesdayCheckBox,
+                wednesdayCheckBox,
+                thursdayCheckBox,
+                fridayCheckBox,
+                saturdayCheckBox
+        };
+
         Button saveButton = findViewById(ViewIds.alarm_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveAlarm finishes all cancelling and scheduling synchronously before the screen
-                // closes.
-                saveAlarm();
-                Toast.makeText(AlarmSettingActivity.this, "Saved",Toast.LENGTH_LONG).show();
-                finish();
+                onSaveClicked();
             }
         });
 
@@ -114,7 +157,8 @@
         alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
         // With no alarm set, the picker and checkboxes keep the values they have from the layout.
-        if (new NotificationHelper(settings).isAlarmSet()) {
+        alarmWasSet = new NotificationHelper(settings).isAlarmSet();
+        if (alarmWasSet) {
             restoreAlarmState();
         }
     }
@@ -128,13 +172,76 @@
         timePicker.setHour(hour);
         int minute = settings.getInt("alarm_minute");
         timePicker.setMinute(minute);
-        sundayCheckBox.setChecked(settings.getBoolean("alarm_sunday"));
-        mondayCheckBox.setChecked(settings.getBoolean("alarm_monday"));
-        tuesdayCheckBox.setChecked(settings.getBoolean("alarm_tuesday"));
-        wednesdayCheckBox.setChecked(settings.getBoolean("alarm_wednesday"));
-        thursdayCheckBox.setChecked(settings.getBoolean("alarm_thursday"));
-        fridayCheckBox.setChecked(settings.getBoolean("alarm_friday"));
-        saturdayCheckBox.setChecked(settings.getBoolean("alarm_saturday"));
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            dayCheckBoxes[i].setChecked(settings.getBoolean(DAY_KEYS[i]));
+        }
+    }
+
+    /**
+     * Saves and closes with a message naming the stored schedule. When no day is checked but a
+     * reminder was active, asks first, because saving would cancel every day worker.
+     */
+    private void onSaveClicked() {
+        if (hasCheckedDay() || !alarmWasSet) {
+            saveAndClose();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Turn off reminder?")
+                .setMessage("No day is selected. Saving will stop all reminders.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                // Dismissing leaves the screen open and the stored settings untouched.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void saveAndClose() {
+        // saveAlarm finishes all cancelling and scheduling synchronously before the screen
+        // closes.
+        saveAlarm();
+        Toast.makeText(AlarmSettingActivity.this, buildSummary(), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private boolean hasCheckedDay() {
+        for (CheckBox box : dayCheckBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes what saveAlarm stored, for example "Reminder set for 07:30 on Mon, Wed"; the time
+     * is read back from the saved hour and minute keys.
+     */
+    private String buildSummary() {
+        StringBuilder days = new StringBuilder();
+        int checkedCount = 0;
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            if (dayCheckBoxes[i].isChecked()) {
+                if (days.length() > 0) {
+                    days.append(", ");
+                }
+                days.append(DAY_LABELS[i]);
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return alarmWasSet ? "Reminder turned off" : "No reminder set";
+        }
+        String time = String.format(Locale.getDefault(), "%02d:%02d",
+                settings.getInt("alarm_hour"), settings.getInt("alarm_minute"));
+        if (checkedCount == dayCheckBoxes.length) {
+            return "Reminder set for " + time + " every day";
+        }
+        return "Reminder set for " + time + " on " + days;
     }
 
     private void saveAlarm() {
@@ -188,13 +295,9 @@
     private void resetAlarmPrefs() {
         settings.putInt("alarm_hour", 0);
         settings.putInt("alarm_minute", 0);
-        settings.putBoolean("alarm_sunday", false);
-        settings.putBoolean("alarm_monday", false);
-        settings.putBoolean("alarm_tuesday", false);
-        settings.putBoolean("alarm_wednesday", false);
-        settings.putBoolean("alarm_thursday", false);
-        settings.putBoolean("alarm_friday", false);
-        settings.putBoolean("alarm_saturday", false);
+        for (String key : DAY_KEYS) {
+            settings.putBoolean(key, false);
+        }
     }
 
     /**
